A reconciliation bill shows a header and its material lines, but nothing gives the bill's totals: overall quantity, selling money, cost money and tax money. Every screen that shows them has to loop over the lines itself, check for a missing line list and add doubles. Adding doubles drifts: two lines with tax 0.1 and 0.2 add up to 0.30000000000000004 rather than 0.3. The bill should be able to report its own totals, exact to the decimal values that were sent. A missing or empty line list should give zero rather than an error.

The class is a plain holder filled by JSONObject.parseObject from the account reply. The outer object keeps a MainBean header and a List of DetailBean lines. Each line carries its own quantity and money values, and the DetailBean class comment already warns that the money fields are doubles. It says totals summed from them may carry binary rounding error. The header has no totals of its own, so the bill as a whole cannot say how much it comes to. Every caller has to work that out.

The detail screen gets the entity in successGetAccRecOrder, takes getMain and getDetail, and loops over the lines. Any total it shows therefore comes from its own loop over doubles. The comment on the Detail field says the list stays null until setDetail is called, so each such loop also has to remember the null check. Getting totals right is a job for the entity, because it is the thing that knows what a bill consists of.

The cause of the drift is simple. SellMoney, InMoney and TaxMoney arrive as decimal text in the JSON, but they are held as doubles. Adding doubles carries the representation error of each term into the total. Take two lines with TaxMoney 0.1 and 0.2. A double loop gives 0.30000000000000004, and that number leaks onto the screen unless every caller formats it carefully. If each value is first turned into a BigDecimal through BigDecimal.valueOf, it comes back as the Double.toString form of the double, which is 0.1 and 0.2. Adding those gives exactly 0.3. That is the decimal the server sent.

I do not want to change the field types to BigDecimal. The field names and types are what the parser binds to, and the setters take doubles. Changing them would alter what getSellMoney and the other getters return to the adapter's convert method. It would also risk how the parser maps numbers. The sums can be computed on demand from the existing doubles. Nothing stored changes, and every line under uses still compiles and receives exactly what it receives today.

Naming matters here. The parser is fastjson, and it probably treats get- and set-prefixed methods as bean properties. A method named getTotalSellMoney could then turn up as an extra key if the entity is ever serialised back to JSON. I name the new methods sumAmount, sumSellMoney, sumInMoney and sumTaxMoney. With those names they stay ordinary methods and the object's JSON shape is left alone. The shared worker, sumMoney, is private. The three selector constants are static. Neither one takes part in property binding.

Quantity is different from money. Amount is an int, so sumAmount adds ints directly and returns an int, and there is no rounding issue to solve. The three money sums share one private loop. It picks the field through an int selector and a switch, which compiles on the older Java level an Android module is likely to use, where lambdas may not be available. Three nearly identical loops would be the obvious alternative, but they would only invite one of them to drift from the others. The default branch of the switch throws IllegalArgumentException. Only the class itself passes the selector, so that branch guards against a future mistake inside the class and cannot be reached from outside.

For edge cases, a null Detail gives 0 from sumAmount and BigDecimal.ZERO from the money sums. An empty list gives the same. A null entry inside the list is skipped, since a JSON array with a null element would probably be parsed into exactly that. TaxMoney appears in the key list but not in the sample JSON. A line that lacks it reads 0.0 and so adds zero tax, and I state this in both the field comment and the sumTaxMoney comment. Values parsed from JSON are finite, so the NumberFormatException that BigDecimal.valueOf throws for NaN or infinity does not arise from a parsed reply.

Take the sample line: Amount 1, SellMoney 260, InMoney 324.5, and TaxMoney 0.33 as the key list has it. Today the class offers no totals at all, and a caller's own loop would yield 260.0, 324.5 and 0.33 as doubles. With the new methods, sumAmount gives 1 and sumSellMoney gives 260.0. BigDecimal.valueOf(260.0) reads "260.0", so the total has scale 1. sumInMoney gives 324.5 and sumTaxMoney gives 0.33. For a bill with two lines of TaxMoney 0.1 and 0.2, the double loop gives 0.30000000000000004 and sumTaxMoney gives 0.3.

The scale of each returned BigDecimal follows the values added, so display precision is still the caller's decision. A screen that wants two places calls setScale on the result. I say so in the comment on sumMoney, so nobody expects the sums to arrive pre-rounded.

The sums simply cover whatever lines the entity holds. The header's OutId matches each line's OutId in the sample, and filtering by it could look tempting. But the lines arrive as one bill's lines, and silently dropping lines whose OutId differs would hide data rather than total it. I leave that linkage as the comments already describe it.

A few comments become false or incomplete. The file's opening comment says no field is derived from another. That stays true of the fields, but the class will now compute totals, so I reword that sentence to say the totals are computed on each call and never stored. The Detail field comment now adds that the sum methods treat a missing list as no lines, while getDetail callers still must check it. The DetailBean class comment points to the outer sums as the way to get exact totals. The Amount comment's remark that the class never multiplies stays accurate, because nothing multiplies price by quantity.

The only new import is java.math.BigDecimal, which is standard library. The rest of the code uses the getters the file already defines.

A test should pin down several things. A null list and an empty list both give 0 and a zero BigDecimal. A list containing a null entry sums only the real lines. Two lines of TaxMoney 0.1 and 0.2 give a sum that compareTo says equals new BigDecimal("0.3"). The sample line gives Amount 1, SellMoney comparing equal to 260 and InMoney comparing equal to 324.5. Serialising an entity with fastjson should still produce the same set of keys as before, which confirms that the sum methods did not turn into properties.

@@ -4,10 +4,12 @@
  * per material with its quantity, prices, money totals and tax. The header's OutId and each line's
  * OutId carry the same value in the sample, which ties the lines to the header. In the detail
  * contract both getAccRecOrder and getDiscountinfobyapp yield this type, so one class serves both
- * requests. Values are only stored; no field is derived from another here.
+ * requests. Fields are only stored as parsed; no field is derived from another. The outer class
+ * also reports bill totals summed from the lines, computed on each call and never stored.
  */
 package com.dorrito.supplychain.module.account.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     private MainBean Main;
     /**
      * Stays null until setDetail is called, so a missing line list has to be checked before
-     * iterating.
+     * iterating getDetail. The sum methods below treat a missing list as a bill with no lines.
      */
     private List<DetailBean> Detail;
 
@@ -50,6 +52,86 @@
      */
     public void setDetail(List<DetailBean> Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Selectors for sumMoney; they pick which money field of each line is added up.
+     */
+    private static final int MONEY_SELL = 0;
+    private static final int MONEY_IN = 1;
+    private static final int MONEY_TAX = 2;
+
+    /**
+     * Total quantity of the bill: the Amount of every line added up. Returns 0 when Detail is
+     * null or empty; null entries in the list are skipped.
+     */
+    public int sumAmount() {
+        int total = 0;
+        if (Detail == null) {
+            return total;
+        }
+        for (DetailBean line : Detail) {
+            if (line != null) {
+                total += line.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total SellMoney of the bill, added as decimals so that no binary rounding error builds up
+     * across lines. Returns BigDecimal.ZERO when Detail is null or empty.
+     */
+    public BigDecimal sumSellMoney() {
+        return sumMoney(MONEY_SELL);
+    }
+
+    /**
+     * Total InMoney of the bill, added the same way as sumSellMoney.
+     */
+    public BigDecimal sumInMoney() {
+        return sumMoney(MONEY_IN);
+    }
+
+    /**
+     * Total TaxMoney of the bill, added the same way as sumSellMoney; a line whose TaxMoney was
+     * never set counts as zero.
+     */
+    public BigDecimal sumTaxMoney() {
+        return sumMoney(MONEY_TAX);
+    }
+
+    /**
+     * Each double is turned into a BigDecimal through BigDecimal.valueOf, which reads the
+     * Double.toString form of the value, so 0.1 becomes exactly 0.1 before it is added. The
+     * scale of the result follows the values, so callers still choose how many places to show.
+     */
+    private BigDecimal sumMoney(int which) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Detail == null) {
+            return total;
+        }
+        for (DetailBean line : Detail) {
+            if (line == null) {
+                continue;
+            }
+            double value;
+            switch (which) {
+                case MONEY_SELL:
+                    value = line.getSellMoney();
+                    break;
+                case MONEY_IN:
+                    value = line.getInMoney();
+                    break;
+                case MONEY_TAX:
+                    value = line.getTaxMoney();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown money field: " + which);
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total;
     }
 
     /**
@@ -276,8 +358,9 @@
     }
 
     /**
-     * One material line of the bill. Money fields are doubles, so totals summed from them may
-     * carry binary rounding error; format them before display.
+     * One material line of the bill. Money fields are doubles, so totals summed from them by hand
+     * may carry binary rounding error; the outer sumSellMoney, sumInMoney and sumTaxMoney add
+     * them as decimals instead. Format single values before display.
      */
     public static class DetailBean {
         /**
@@ -339,7 +422,7 @@
         private String OutId;
         /**
          * Appears only in the key list above, not in the sample's JSON example; as a double it
-         * reads 0.0 when nothing has set it.
+         * reads 0.0 when nothing has set it, so sumTaxMoney counts such a line as zero tax.
          */
         private double TaxMoney;
 
